When the weekly report list reuses a row, the chart still carries what the earlier row put on it. Bars keep the earlier metric's color, and a row without totals shows someone else's bars. A selected bar or zoom carries over, and limit lines and week or month labels pile up with each bind. Every bind should start from a clean chart and show only its own row, even when the same row is refreshed. Rows past the fourth have no metric: they should show an empty chart and no tag color, rather than leftovers or a failure.

The list position of a row decides what its chart means: 0 is learning totals, 1 review totals, 2 effective time in hours, 3 the integral value. The chart view has no such fixed meaning. A RecyclerView hands the view of one row to another, and it also binds the same row again after a refresh. So every bind has to assume that the BarChart it receives may already have been dressed for a different metric, and the present code only half does that.

The clearest symptom is in setChartData. When the chart already has a data set, the code fetches that set, gives it the new values and notifies the chart. The color is only set in the other branch, where a fresh BarDataSet is built. A chart first bound at position 0 and later handed to position 1 therefore draws review totals in colors[0]. The numbers are right and the color says learning, which is misleading in a report where color is part of how the metrics are told apart.

The second symptom comes from the early return. If weekTotalBeans is null, setChartData leaves at once, and the comment there says the chart gets no data at all. That holds for a fresh chart only. On a reused one nothing has removed the old data, so the row shows its own title above the bars of whichever row held the view before.

Labels go wrong in a slightly different way. The labels list is a field of the adapter, not of a chart, and setupXAxis adds to it on every bind without emptying it. With seven entries in weekBeans, the first bind hands seven labels to the formatter, the second fourteen, and the fourth twenty-eight. This happens on the very first screen, before any view is reused. The formatter probably indexes from the front, in which case the text stays right, but the list grows for as long as the adapter lives and the whole of it is copied on each bind.

Limit lines pile up per chart. leftAxis.addLimitLine(ll2) runs on every bind, and an axis keeps each line it is given, so a chart bound five times holds five identical lines. They sit on top of each other, so the harm is wasted drawing rather than a wrong picture, but the cause is the same: a bind adds to the view without first taking off what the last one added.

Two more pieces of state live in the chart itself: the selected bar and the zoom. The chart accepts touch, dragging and scaling, so a reader can select a bar or zoom in on two weeks. When that view goes to another row, the new row opens zoomed in with a bar selected that nobody touched there. Nothing in the reuse branch of setChartData resets either.

I want one place that answers for all of this, so setupChart will begin with a small helper, clearPreviousRow. It drops the selection with highlightValues(null), removes the data with clear(), resets zoom and drag with fitScreen(), and calls removeAllLimitLines() on the left axis, the only axis that gets a limit line. It runs before anything else is configured, so the rest of the setup can treat every chart as new. On a chart that really is new there is nothing to take off.

Once the data is always gone by the time setChartData runs, the branch that reuses a data set can never be taken, so it should go. Each bind then builds its own BarDataSet with the same styling calls as now, and the color comes from the type being bound. For the earlier example, position 1 after position 0 gives a new set in colors[1] holding only the review values.

The smaller alternative is to keep the reuse branch and add a setColor call there. That mends the color and nothing else: the null case would still need its own clearing, and any styling later made to depend on the type could be forgotten in the same way. A set for a handful of weeks is cheap to build, so reuse saves too little to justify two paths. Giving each position its own view type would stop rows from swapping charts, but a refresh of the same row would still add limit lines and labels, and the null case would still show old bars.

Rows past the fourth need a decision, because always building a set means always reading colors[type]. Today a position of 4 on a reused chart takes the branch that never looks at the color, while on a fresh chart with totals it reads colors[4], beyond the one entry per metric. If I only removed the reuse branch, the first case would start to fail too. Such a row has no metric, so the sensible result is an empty chart, and the guard in setChartData will return for type >= colors.length as well as for missing totals.

The tag view has the same flaw, and the comment in convert admits it: positions past 3 keep the old background because no case matches. Setting the background to null before the switch settles it. Positions 0 to 3 get their color straight afterwards, so they look as they do now. A later row ends with no background, which also overrides any background the layout may give that view. I accept that, since a tag color with no metric behind it means nothing.

For the labels, a local list inside setupXAxis is the simplest cure. Clearing the field at the top would work as well, but nothing needs the list once the array has been made, and a local one cannot leak from one bind to the next. The formatter then always receives exactly one label per WeekBean, which is what it already receives on the first bind, so its contract does not change.

The price is that a refresh of a row the reader has zoomed into returns it to the full view and drops the selection. Keeping the zoom for the same row would mean remembering which item a chart last showed, and I do not think that is worth it here. WeeklyReportFragment builds the adapter from the charts, a typeface, the week mode and the periods; the constructor stays as it is, so that call is unaffected.

A test should bind one view holder twice. Bound at position 0 and then 1, its data set color must equal the parsed colors[1] and its left axis must hold a single limit line. Bound with totals and then with null totals, the chart must have no data. A highlight and a zoom applied between two binds must be gone after the second. Binding at position 4, on both a fresh and a reused holder, must not throw and must leave the chart without data and the tag without a background. Binding several rows should also show that the label count handed to the formatter stays equal to the number of periods.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar chart per report item, and the item's list position chooses the metric: 0 learning
  * totals, 1 review totals, 2 effective time in hours, 3 the integral value. convert records the
- * position in a field, stores the item's totals, and calls setupChart, which builds the X axis
- * labels, the Y axis range, the limit lines and the data. The axis fields and position are shared
+ * position in a field, stores the item's totals, and calls setupChart, which first takes off what
+ * an earlier row left on a recycled chart and then builds the X axis labels, the Y axis range, the
+ * limit lines and the data. Positions past 3 have no metric and get an empty chart. The axis
+ * fields and position are shared
  * between these helpers, so they describe only the item currently being bound. A static helper
  * also formats second counts as clock text.
  */
@@ -114,7 +116,9 @@
         BarChart charts = helper.getView(R.id.charts);
         View viewTag = helper.getView(R.id.view_tag);
         position = helper.getLayoutPosition();
-        // Positions past 3 keep the tag view's old background, since no case matches.
+        // Positions past 3 have no tag color. No case matches them, so the background of an
+        // earlier row has to come off first.
+        viewTag.setBackground(null);
         switch (helper.getLayoutPosition()) {
             case 0:
                 viewTag.setBackground(mContext.getResources().getDrawable(R.color.view_bg1));
@@ -143,7 +147,23 @@
     private YAxis yAxis;                // Y-axis of the chart
 
 
+    /**
+     * A recycled chart keeps everything it was given for its earlier row. This takes off what
+     * belongs to that row: the bars with their color, the selected bar, the zoom and drag
+     * position, and the limit lines. A fresh chart has none of these.
+     */
+    private void clearPreviousRow(BarChart chart) {
+        chart.highlightValues(null);
+        chart.clear();
+        chart.fitScreen();
+        // addLimitLines puts its line on the left axis only.
+        chart.getAxisLeft().removeAllLimitLines();
+    }
+
     private void setupChart(BarChart chart, int position) {
+        // Must run before the rest of the setup, which treats every chart as a new one.
+        clearPreviousRow(chart);
+
         chart.setBackgroundColor(Color.WHITE);
 
         chart.getDescription().setEnabled(false);
@@ -226,8 +246,9 @@
 
 
     private void setChartData(BarChart chart, int count, float range, int type) {
-        // With no totals the chart gets no data at all.
-        if (weekTotalBeans == null)
+        // clearPreviousRow has emptied the chart, so returning here leaves it without data. That is
+        // the result for missing totals, and for a type past the last metric, which has no color.
+        if (weekTotalBeans == null || type >= colors.length)
             return;
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         // Entry i becomes the bar at x = i + 1, so the first week sits at 1.
@@ -257,41 +278,27 @@
 
         }
 
-        BarDataSet set1;
-
-        // A recycled chart that already holds data keeps its data set and styling and only gets
-        // new values. A fresh chart gets a new set colored by type.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-
-        } else {
-            set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(Color.parseColor(colors[type]));
-            set1.setValueTextSize(12f);
-            set1.setFormLineWidth(0f);
-            set1.setFormSize(0f);
-            set1.setValueTextSize(9f);
-            set1.setValueTextColor(Color.parseColor("#0E9CFF"));
-            if (Utils.getSDKInt() >= 18) {
-                ContextCompat.getDrawable(mContext, fadeDrawables[type]);
-            }
-            ArrayList dataSets = new ArrayList();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            BarData data = new BarData(dataSets);
-            // With bars one x unit apart, a width of 0.4 leaves gaps between them.
-            data.setBarWidth(0.4f);
-
-            chart.setData(data);
-        }
+        // Every bind builds its own set, so the color always belongs to the type shown now.
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setDrawIcons(false);
+        set1.setColor(Color.parseColor(colors[type]));
+        set1.setValueTextSize(12f);
+        set1.setFormLineWidth(0f);
+        set1.setFormSize(0f);
+        set1.setValueTextSize(9f);
+        set1.setValueTextColor(Color.parseColor("#0E9CFF"));
+        if (Utils.getSDKInt() >= 18) {
+            ContextCompat.getDrawable(mContext, fadeDrawables[type]);
+        }
+        ArrayList dataSets = new ArrayList();
+        dataSets.add(set1); // add the datasets
+
+        // create a data object with the datasets
+        BarData data = new BarData(dataSets);
+        // With bars one x unit apart, a width of 0.4 leaves gaps between them.
+        data.setBarWidth(0.4f);
+
+        chart.setData(data);
 
     }
 
@@ -321,13 +328,13 @@
         leftAxis.addLimitLine(ll2);
     }
 
-    private List<String> labels = new ArrayList<>();
-
-    /**
-     * Adds one label per WeekBean, "第N周" in week mode and "第N月" otherwise.
+    /**
+     * Builds one label per WeekBean, "第N周" in week mode and "第N月" otherwise. The list is local,
+     * so each bind hands the formatter its own labels only.
      */
     private void setupXAxis(BarChart chart) {
         xAxis = chart.getXAxis();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < weekBeans.size(); i++) {
             int week = weekBeans.get(i).getWeekNum();
             if (weekMode) {
